Most of these view tests check only the path where something happens: the done view appears, the background is applied, the indicator is shown, one event arrives. Nothing pins the opposite side. Nothing shows the done view staying hidden just before the video ends, or a false filter leaving the reader's background alone. Nothing shows the indicator hiding again when the debug screen is cleared, a second embedded event reaching the listener, or the corner handler leaving every other radius at zero. Add these counterparts, so that a setter, reader or handler that acts too early or too broadly fails a test.

The tests in this class follow one pattern. Each drives the page or a view into a state where something should happen and asserts that it did. That is half of each behaviour. The other half is the boundary where nothing should happen yet, or where a change should be undone. A reader that shows its done view shortly before the video ends, or a setter that ignores its filter, still passes every check here. So I want a counterpart next to each of the positive checks where the code already suggests what the negative side looks like.

The video test starts the reader through its surface callback and idles 500 ms. The comment says preparation takes 100 ms and the video lasts 2000 ms, so completion lands at 2100 ms. It then idles another 2000 ms, to 2500 ms, and sees the done view and looping. The only check before completion is at 500 ms, far from the edge. If the reader fired its follow-up on a timer that happened to end between 500 ms and the video's end, that test would still pass. I add a separate test that idles 2000 ms, which is 100 ms short of completion. There it asserts the player is playing, not yet looping, and the done view is still INVISIBLE. Then it idles 200 ms more, to 2200 ms, and asserts VISIBLE and looping. Under the current reader the expected values are, at 2000 ms: isPlaying true, isLooping false, INVISIBLE. At 2200 ms: VISIBLE and isLooping true. The existing comment says the completion follow-up is what sets the player to loop, which is why I expect looping to be false before 2100. That needs assertFalse, so I import it.

I keep the surface lines inline in the new video test, the same two lines the existing tests use. Pulling them into a helper would touch both existing video tests only to reshape them. That is not what this work is about.

The drawable setter test is the largest piece. Today it builds two proxies inline: an image loader that completes three-argument calls with the blue drawable, and an asset tracker that returns null everywhere. It then applies a DrawableSetAction guarded by BooleanConstFilter(true). The comment already says the always-true filter is what lets the action apply, so the obvious counterpart is the same action with BooleanConstFilter(false). A second test would need both proxies again, and copying seventeen lines of proxy code would be worse than naming it. So I move the loader into a small factory that takes the drawable to answer with. I move the tracker and the constructor call into one that returns the AssetDrawableSetter for the page. The action itself goes into one that takes the filter's value. The long comments about the proxies' return values move with them onto the factories, since they describe the factories now and not the test body.

I type the loader factory's parameter as ColorDrawable rather than Drawable. The existing code hands a ColorDrawable to onLoadSucceeded, so that call is known to compile. Whether the completion accepts any Drawable is probably true but would still have to be checked. The action factory takes a View, since it only reads getId(), and applyDrawable still receives the reader typed as before.

In the false-filter test I read the reader's background before applying, then assert assertSame against that same object afterwards. The loader would answer with a fresh ColorDrawable, so if the filter were ignored the background would be that new instance and assertSame would fail. For example, with the true filter the reader ends with the blue drawable from the loader, exactly as today. With the false filter it ends with whatever the page gave it, possibly null. I deliberately do not assert that the loader was never called. The setter might reasonably load first and check the filter before applying. What the filter is for is the background, so that is what I pin. This test needs the Drawable import.

The corner handler test sets app:ds_cornerViewTopLeft to 12px and checks index 0 is 12 and index 6 is 0. The test's own comment says the handler sets only the top-left corner. Yet only one other index is checked, so a handler that also rounded the top-right or bottom-right corner would pass. I sharpen it: index 1, the top-left y radius, must be 12 as well, and every index from 2 through 7 must be 0. GradientDrawable's radii come as x,y pairs clockwise from top-left, so indices 2 and 3 are top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. A loop over those six indices keeps the check compact. I fix the comment so it describes the full layout rather than only index 6. Expecting index 1 to be 12 assumes the handler rounds the corner circularly, which a single pixel value strongly suggests.

The embedded host test triggers one event, "rating" with "5", and reads events.last. A listener that latched only the first event, or a host that stopped forwarding after one, would pass. I trigger a second event, "rating" with "3", and check that the last recorded call now carries the same embedded view id "feed_rating" and the values "rating" and "3" at indices 1 and 2. This relies only on events.last returning the most recent call, which its name and the existing use imply.

The debug indicator test is named for showing the indicator while a debug screen is set. It checks GONE at first and VISIBLE after setDebugParams with a debug screen, but never checks the "while" part. I call setDebugParams again with the same arguments except a null debug screen, and assert the indicator goes back to GONE at once. The other nullable arguments in that call are already null, so passing null in the debug screen position is probably accepted the same way. There is a side benefit. DynamicScreen.setDebugParams is static, and today this test leaves a debug screen set for whatever runs after it in the same process. Clearing it at the end removes that leak.

Nothing in the existing assertions loosens. The video test, the completion-listener test, the setter test's true-filter check and the first halves of the other three all assert the same values as now. The setter test's body is shorter because the proxies moved, but it still applies the same action through the same loader behaviour and still uses assertSame on the loader's drawable.

Edge cases I watch for: the new video test must not depend on the previous test's players, and it does not. Each test runs showThePage afresh, and players.get(0) is the first player made after that setup. The 2000 ms idle must be strictly short of 2100, and 2200 strictly past it. Both margins are 100 ms, comfortably larger than any scheduling granularity the shadow player uses for its 100 ms preparation.

The lambdas for the setter's clock and key suppliers keep their exact values, 0L and "key". The page name "page-container-test-views" and the image address are the same literals as before, so the setter sees identical inputs in the true-filter case.

Taken together, each positive check now has a neighbour that fails if the behaviour happens at the wrong time, for the wrong input, or leaks beyond what the layout asked for. That is what I want from this class.

@@ -10,6 +10,7 @@
 package com.ralvalor.android.sdk.dynamic_screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -115,6 +117,26 @@
         assertTrue(player.isLooping());
         // the distant asset's preparation is told to the collector
         DynamicScreens.waitFor(() -> DynamicScreenEndpoints.DISTANT_ASSET_BATCHES.toString().contains("intro.mp4"));
+    }
+
+    @Test
+    public void keepsTheDoneViewHiddenUntilTheVideoEnds() {
+        TransientVideoView video = view("views_video").findViewById(R.id.view_dynamic_screen_video_reader_video);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+
+        // At 2000 ms the video, prepared at 100 ms, has 100 ms left before it ends at 2100 ms. It
+        // is still playing, the done view is still hidden and the completion follow-up has not yet
+        // set the player to loop.
+        DynamicScreens.idle(2000);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(View.INVISIBLE, view("views_video_done").getVisibility());
+
+        // 200 ms more takes the clock to 2200 ms, just past completion, so the follow-up has run.
+        DynamicScreens.idle(200);
+        assertEquals(View.VISIBLE, view("views_video_done").getVisibility());
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -144,33 +166,59 @@
     public void setsTheBackgroundOfTheVideoReader() {
         DynamicScreenVideoReaderView reader = view("views_video");
         ColorDrawable background = new ColorDrawable(Color.BLUE);
-        // a loader that answers each drawable at once
-        ImageLoader loader = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(), new Class<?>[] {ImageLoader.class},
-                (proxy, method, args) -> {
-                    // Only a three-argument call whose last argument is a DrawableCompletion is
-                    // answered with the blue drawable, inside the call itself. All other calls
-                    // just return.
-                    if (args != null && args.length == 3 && args[2] instanceof ImageLoader.DrawableCompletion) {
-                        ((ImageLoader.DrawableCompletion) args[2]).onLoadSucceeded(background);
-                    }
-                    // Methods returning String get "test" and all others get null. A method with a
-                    // primitive return type would make the proxy throw NullPointerException, so
-                    // the setter must call no such method on this loader.
-                    return method.getReturnType() == String.class ? "test" : null;
-                });
-        // Every call on this tracker returns null, with the same limit on primitive return types.
-        AssetLoader tracker = (AssetLoader) Proxy.newProxyInstance(AssetLoader.class.getClassLoader(), new Class<?>[] {AssetLoader.class},
-                (proxy, method, args) -> null);
 
         // Because the loader completes inside the call, the background is already set when
         // applyDrawable returns and is checked without idling. The always-true filter lets the
         // action apply.
-        new AssetDrawableSetter(tracker, loader, "page-container-test-views", () -> 0L, () -> "key").applyDrawable(reader,
-                new DrawableSetAction(reader.getId(), null, new DrawableSetAction.UrlSrc("https://media-store.example/bg.png"), null,
-                        Collections.emptyList(), new BooleanConstFilter(true)));
+        setter(answeringLoader(background)).applyDrawable(reader, backgroundAction(reader, true));
 
         // assertSame requires the very drawable the loader handed over, not an equal one.
         assertSame(background, reader.getBackground());
+    }
+
+    @Test
+    public void aFalseFilterLeavesTheReaderBackgroundAlone() {
+        DynamicScreenVideoReaderView reader = view("views_video");
+        Drawable before = reader.getBackground();
+
+        // The same answering loader, but the action's filter is always false. Had the action
+        // applied, the background would be the loader's new drawable and not the one from before.
+        setter(answeringLoader(new ColorDrawable(Color.BLUE))).applyDrawable(reader, backgroundAction(reader, false));
+
+        assertSame(before, reader.getBackground());
+    }
+
+    /**
+     * A loader that answers each drawable at once. Only a three-argument call whose last argument
+     * is a DrawableCompletion is answered with the given drawable, inside the call itself. All
+     * other calls just return: methods returning String get "test" and all others get null. A
+     * method with a primitive return type would make the proxy throw NullPointerException, so the
+     * setter must call no such method on this loader.
+     */
+    private static ImageLoader answeringLoader(ColorDrawable drawable) {
+        return (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(), new Class<?>[] {ImageLoader.class},
+                (proxy, method, args) -> {
+                    if (args != null && args.length == 3 && args[2] instanceof ImageLoader.DrawableCompletion) {
+                        ((ImageLoader.DrawableCompletion) args[2]).onLoadSucceeded(drawable);
+                    }
+                    return method.getReturnType() == String.class ? "test" : null;
+                });
+    }
+
+    /**
+     * The page's drawable setter over the given loader. Every call on its tracker returns null,
+     * with the same limit on primitive return types.
+     */
+    private static AssetDrawableSetter setter(ImageLoader loader) {
+        AssetLoader tracker = (AssetLoader) Proxy.newProxyInstance(AssetLoader.class.getClassLoader(), new Class<?>[] {AssetLoader.class},
+                (proxy, method, args) -> null);
+        return new AssetDrawableSetter(tracker, loader, "page-container-test-views", () -> 0L, () -> "key");
+    }
+
+    /** An action setting the view's background from a distant image, behind a constant filter. */
+    private static DrawableSetAction backgroundAction(View target, boolean applies) {
+        return new DrawableSetAction(target.getId(), null, new DrawableSetAction.UrlSrc("https://media-store.example/bg.png"), null,
+                Collections.emptyList(), new BooleanConstFilter(applies));
     }
 
     @Test
@@ -200,10 +248,14 @@
         new CornerViewAttributeHandler().setAttribute(corner, "app:ds_cornerViewTopLeft", "12px");
 
         float[] radii = ((GradientDrawable) corner.getBackground()).getCornerRadii();
+        // GradientDrawable lists the radii as x,y pairs clockwise from top-left: indices 0 and 1
+        // are the top-left corner, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left.
         assertEquals(12f, radii[0], 0.01f);
-        // GradientDrawable lists the radii as x,y pairs clockwise from top-left, so index 6 is the
-        // bottom-left x radius, which must stay 0.
-        assertEquals(0f, radii[6], 0.01f);
+        assertEquals(12f, radii[1], 0.01f);
+        // Every radius of the three other corners must stay 0.
+        for (int i = 2; i < 8; i++) {
+            assertEquals("radius " + i, 0f, radii[i], 0.01f);
+        }
     }
 
     @Test
@@ -250,6 +302,12 @@
         // After the embedded view layer at index 0, the recorded values at indices 1 and 2 are the
         // event's name and value.
         assertEquals(List.of("rating", "5"), done.subList(1, 3));
+
+        // A later event is told as well: the listener's last call now carries the new value.
+        host.getEmbeddedUiHost().triggerEvent("rating", "3");
+        List<Object> again = events.last("onCustomViewActionDone");
+        assertEquals("feed_rating", ((Listener.EmbeddedViewLayer) again.get(0)).getEmbeddedViewId());
+        assertEquals(List.of("rating", "3"), again.subList(1, 3));
     }
 
     @Test
@@ -264,5 +322,11 @@
         DynamicScreen.setDebugParams(DebugParams.create(false, false, false, null, null, null, null, null,
                 new DebugParams.DebugScreen(Collections.emptyMap(), Collections.emptyList()), DebugParams.TemplateMode.DISABLED));
         assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Clearing the debug screen hides the indicator again, also at once. It also leaves no
+        // debug screen set for the tests that run after this one.
+        DynamicScreen.setDebugParams(DebugParams.create(false, false, false, null, null, null, null, null, null,
+                DebugParams.TemplateMode.DISABLED));
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 }
